The walkthrough only moves forward. Someone who taps past a page too quickly has no way to read it again, because the screen has no step back of its own. The system Back action should return to the previous page, and on the first page it should keep doing what it does today. A page reached by going back must look as it did on the way forward, including colours carried over from earlier pages, and a ticked "do not show again" box must stay ticked. The same colours should also appear when the screen is recreated, for example on rotation, where carried-over colours are currently lost.

The walkthrough keeps a single number, `pageIndex`, and a single set of views. As the comment at the head of the file says, `onClick` moves the index forward, opens a link or ends the walkthrough. Nothing in that description moves the index the other way, so a reader who has gone one page too far cannot see the earlier page again. The natural trigger is the system Back action, since people already expect it to undo the last step.

Lowering the index is the easy half. The harder half is in `showPage`, whose own comment says that views are reused across pages, so a page without a colour keeps the one an earlier page set. That works while "earlier page" and "previously shown page" mean the same thing. Once the user can go back, the previously shown page is a later one, and its colours would stay on a page that never had them.

Take three pages whose background colours are "#0000FF", empty and "#FF0000". Going forward, index 0 turns the layout blue, index 1 skips the `TextUtils.isEmpty` guard's body and stays blue, and index 2 turns it red. If I only decremented the index to 1 and called `showPage` as it stands, the guard would again skip the call and the second page would appear red. The same applies to the title, subtitle and "learn more" colours, which are all set behind similar guards.

So I need a rule for how a page looks that does not depend on the route taken to it. The present forward behaviour already supplies one: start from the layout's own colours and apply the configured colours of every page from the first up to the current one. In the example, index 1 is then blue in both directions. I prefer this to resetting each page to the layout's colours, because that would change what users see today when simply pressing next.

The colour code therefore moves into one method, `applyColors`, which takes a page, and `showPage` calls it for each index from 0 to `pageIndex` inclusive. On a forward step this sets some colours that are already in place, but the last value set for each view is the same one as now. The lists involved are short walkthrough pages, so the repeated work does not matter.

The existing conditions have to come along unchanged. Title and subtitle colours count only when the page's texts list has more than one entry, and the "learn more" colours only when its buttons list has more than one. If I applied a title colour from a page that does not show its texts, a later page could inherit a colour it does not get today. The two size checks now appear both where the content is filled and in `applyColors`. I accept that small repetition, and the comment on the method says why the checks matter there.

Replaying colours is not sufficient alone, because a colour that only a later page sets would still linger. If the first page in a variant has no background and the second is green, going back to the first must show the layout's own background. One option is to remember the original backgrounds and text colours in fields. That is fragile: `setBackgroundColor` can change an existing colour drawable in place, so a remembered drawable may itself have turned green, and button backgrounds bring tinting and padding with them.

Loading the layout again avoids all of that, since new views start out with exactly what the layout gives them. I move `setContentView` and the styling of the checkbox and skip button from `onCreate` into `setUpViews`, which also attaches the click listeners to the new buttons. Going back calls it and then `showPage`. I could call `recreate()` instead, but restarting the whole activity for one page step is heavier and likely to flicker.

New views also mean a new checkbox, and a ticked box must not silently clear itself, because the choice is stored when the walkthrough ends. `onBackPressed` reads `isChecked()` before setting up the views and puts the value on the new `chkDoNotShowAgain` afterwards. The other visible state comes from the page itself, so `showPage` fills it in. Focus is not carried over, which I think is acceptable for a step to another page.

On index 0 there is nothing to go back to, so `onBackPressed` passes straight to `super.onBackPressed()` and the present result stands. On later pages the superclass is not called at all. If the base activity does something of its own on Back, that would be skipped there, which still has to be checked, though for a plain page screen it is probably what is wanted.

In `onCreate` the index has to be restored before `showPage` runs, as it is now, and `setUpViews` is called between the two. Recreation gains something here. With the first example, a screen rotated on index 1 today gets fresh views and applies only the second page's empty colour, so the blue is lost. With the replay it comes back blue. A colour string that `Color.parseColor` rejects still throws, but the pages replayed have normally been shown already, so this should not bring new failures. The class keeps its name, which `BaseClassFactory` and an existing test rely on.

A test should use the three-page example and check the background on index 1 when reached forward, by Back from index 2, and after recreation, expecting blue each time. A second case should give only a later page a title or button colour and check that the layout's own colour returns on going back. It is also worth pinning that a ticked checkbox survives Back, that next still works afterwards, which proves the listeners were attached again, and that Back on the first page still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Steps through the walkthrough pages of the app's UI config on one screen, reusing the same views
- * for each page. onCreate styles the skip button and checkbox once, restores the page index and
- * calls showPage, which restyles the page-specific views for the current index. onClick moves the
- * index forward, opens a page's link in WebViewActivity, or ends the walkthrough. Ending stores
+ * for each page while going forward. onCreate restores the page index, calls setUpViews, which
+ * loads the layout and styles the skip button and checkbox, and then showPage, which restyles the
+ * page-specific views for the current index. onClick moves the index forward, opens a page's link
+ * in WebViewActivity, or ends the walkthrough. onBackPressed moves the index back and sets the
+ * views up afresh, so that no colour of a later page stays on them. Ending the walkthrough stores
  * the checkbox choice and passes any pending deep link request on to the permissions flow or its
  * continuation. It then closes this activity and those below it in its task.
  */
@@ -57,9 +59,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        walkthrough = App.ui().getWalkthrough();
+        // A recreated activity returns to the page it was showing instead of the first.
+        pageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("pageIndex");
+        setUpViews();
+        showPage();
+    }
+
+    /**
+     * Loads the layout and styles the views all pages share. The views are new after each call, so
+     * they have the layout's own colours and an unticked checkbox.
+     */
+    private void setUpViews() {
         setContentView(R.layout.activity_walkthrough);
 
-        walkthrough = App.ui().getWalkthrough();
         // A language tag such as "en-US", used to pick the localized texts.
         String locale = Locale.getDefault().toLanguageTag();
 
@@ -81,10 +94,6 @@
         btnSkip.setOnClickListener(this);
         findViewById(R.id.btnWalkthroughNext).setOnClickListener(this);
         findViewById(R.id.btnWalkthroughLearnMore).setOnClickListener(this);
-
-        // A recreated activity returns to the page it was showing instead of the first.
-        pageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("pageIndex");
-        showPage();
     }
 
     @Override
@@ -98,10 +107,10 @@
         UiConfigPage page = walkthrough.getPages().get(pageIndex);
         String locale = Locale.getDefault().toLanguageTag();
 
-        // Views are reused across pages, so a page without a colour keeps the one an earlier page
-        // set.
-        if (!TextUtils.isEmpty(page.getPageBackgroundColor())) {
-            findViewById(R.id.layoutWalkthrough).setBackgroundColor(Color.parseColor(page.getPageBackgroundColor()));
+        // A page without a colour keeps the one an earlier page set. Applying all pages up to this
+        // one gives it the same colours after going back or a recreation as on the way forward.
+        for (int i = 0; i <= pageIndex; i++) {
+            applyColors(walkthrough.getPages().get(i));
         }
         ImageView header = findViewById(R.id.imgWalkthroughHeader);
         // Loads only with a non-empty images list and a header URL; otherwise the view is cleared
@@ -118,12 +127,6 @@
         boolean hasTexts = page.getTexts() != null && page.getTexts().size() > 1;
         title.setText(hasTexts ? page.getTitle(locale) : null);
         subtitle.setText(hasTexts ? page.getSubtitle(locale) : null);
-        if (hasTexts && !TextUtils.isEmpty(page.getTitleColor())) {
-            title.setTextColor(Color.parseColor(page.getTitleColor()));
-        }
-        if (hasTexts && !TextUtils.isEmpty(page.getSubtitleColor())) {
-            subtitle.setTextColor(Color.parseColor(page.getSubtitleColor()));
-        }
 
         // Button 0 is skip, button 1 (if any) is "learn more".
         Button learnMore = findViewById(R.id.btnWalkthroughLearnMore);
@@ -132,6 +135,30 @@
         learnMore.setVisibility(hasLearnMore ? View.VISIBLE : View.GONE);
         if (hasLearnMore) {
             learnMore.setText(page.getLearnMoreText(locale));
+        }
+    }
+
+    /**
+     * Sets the colours the page configures and leaves the others as they are. Text and button
+     * colours count only on a page that shows its texts or its "learn more" button, so that later
+     * pages do not take over a colour that was never seen.
+     */
+    private void applyColors(UiConfigPage page) {
+        if (!TextUtils.isEmpty(page.getPageBackgroundColor())) {
+            findViewById(R.id.layoutWalkthrough).setBackgroundColor(Color.parseColor(page.getPageBackgroundColor()));
+        }
+        if (page.getTexts() != null && page.getTexts().size() > 1) {
+            TextView title = findViewById(R.id.txtWalkthroughTitle);
+            TextView subtitle = findViewById(R.id.txtWalkthroughSubtitle);
+            if (!TextUtils.isEmpty(page.getTitleColor())) {
+                title.setTextColor(Color.parseColor(page.getTitleColor()));
+            }
+            if (!TextUtils.isEmpty(page.getSubtitleColor())) {
+                subtitle.setTextColor(Color.parseColor(page.getSubtitleColor()));
+            }
+        }
+        if (page.getButtons() != null && page.getButtons().size() > 1) {
+            Button learnMore = findViewById(R.id.btnWalkthroughLearnMore);
             if (!TextUtils.isEmpty(page.getLearnMoreBtnTextColor())) {
                 learnMore.setTextColor(Color.parseColor(page.getLearnMoreBtnTextColor()));
             }
@@ -139,6 +166,20 @@
                 learnMore.setBackgroundColor(Color.parseColor(page.getLearnMoreBtnBackgroundColor()));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        pageIndex--;
+        // New views drop the colours of the page being left; the checkbox choice is carried over.
+        boolean doNotShowAgain = chkDoNotShowAgain.isChecked();
+        setUpViews();
+        chkDoNotShowAgain.setChecked(doNotShowAgain);
+        showPage();
     }
 
     @Override
